The category toggle always lets the user select another category, however many are already chosen. Screens that only make sense with a bounded choice, such as "pick up to three categories", have no way to enforce that, and can only fix it up after the fact. The toggle should optionally accept a maximum. Once the maximum is reached, further selections are ignored while deselecting still works. The UI should be able to ask whether another selection is allowed, so it can disable unselected entries. Existing callers and the other callback types must behave exactly as today.

Today the type 0 branch of `invoke` decides between adding and removing by asking whether the id list in `firstState` contains the entity's id. It then writes a new set into `secondState`, using `SetUtils.minus` or `SetUtils.plus`, and rebuilds the id list from that set. No path refuses a change. Every call either removes the entity or adds it, so the selection can grow without bound. A screen that wants to cap the number of categories has nothing to hook into, because the only thing it hands over is the two states and the type.

The cap belongs in the toggle itself, since that is the one place where "add" is decided. Checking afterwards in the UI would mean the over-limit state is briefly written, observed and then undone. Two state writes would happen for nothing, and anything that reacts to `selectedItems` would see the extra entry.

I see two ways to carry the limit. One is to encode it in the type integer, for example by adding new type values. That would overload `type` further and mix a number into a code that already picks between unrelated behaviours. The other is a separate field set through an additional constructor. I take the second. The existing three-argument constructor stays and delegates with a limit of 0, meaning no limit. So the calls that build types 1, 2 and 3, such as `new CategorySelectionAction(hide, show, 1)` and the confirm-password one with type 3, compile and behave exactly as before.

The new four-argument constructor validates its input. A negative limit is meaningless, so it throws `IllegalArgumentException`. A positive limit on any type other than 0 is almost certainly a wiring mistake, because only the category branch reads it. I reject that as well rather than silently ignoring it. A limit of 0 is allowed for every type, which is exactly what the delegating constructor passes. The field is `public final int maxSelected`, in line with how `type` and the two states are already exposed.

For the UI I add a small public query, `canSelectMore(int selectedCount)`. It returns true when there is no limit, or when the given count is below the limit. The toggle uses the same method internally, so the rule lives in one place. A screen can call it with the size of its id list to grey out unselected entries. Taking a count, rather than reading the states, keeps it usable from code that only has the list at hand.

Inside case 0, I read the id list once into a local, compute `selected` from `contains(Long.valueOf(entity.id))`, and then check the limit. The present code reads `selectedIds.getValue()` once inside the ternary condition, so reading it a line earlier does not change what is observed. The ternary then uses the local `selected` instead of repeating the lookup. If the entity is not selected and `canSelectMore(currentIds.size())` is false, the branch returns `Unit.INSTANCE` without touching either state. Deselecting never hits the check, because `!selected` is false for it.

I count against the id list rather than the set in `secondState` because the add-or-remove decision already rests on that list. Using the same source for both questions keeps them consistent with each other. After any toggle the list is rebuilt from the set, so the two sizes normally agree anyway.

As an example, take a limit of 3 and ids [2, 5, 7]. Toggling the entity with id 9 today adds it to the set, and the rebuilt list becomes [2, 5, 7, 9] in the set's iteration order. With the limit, nothing is written and both states keep their values. Toggling id 5 with the same limit behaves as today: the set loses that entity, and the list becomes the remaining ids in iteration order. With the three-argument constructor, or a limit of 0, toggling 9 adds it exactly as it does now.

One edge case is a selection that already exceeds the limit, for instance a preset of four ids under a limit of 3. Adding stays blocked. Removing still works, and once the count drops below 3 adding is allowed again. I think that is the right behaviour: the toggle never forces removals, it only refuses growth. Another edge case is a limit of 1. That allows exactly one category, and picking a different one requires deselecting the first. The toggle does not replace the current choice, which keeps its meaning a plain toggle.

The class header comment describes the callbacks, so I extend it to mention the optional cap on the category toggle. The field gets a short doc comment saying which types it applies to. The comment about rebuilding the id list stays true, because that code is untouched and still runs on every accepted toggle. The new early return gets its own comment explaining that both states are left alone.

Nothing outside case 0 changes. Cases 1 to 3 and the e-mail default branch do not read the new field, and their order of writes stays as it is.

A test should pin down a number of things. With no limit, a toggle still adds and removes as before. With a limit of 3, toggling a fourth unselected entity leaves both states unchanged, that is, the same set and the same list contents. Deselecting at the limit removes the entity and rebuilds the list. `canSelectMore` returns true for 2 and false for 3 and 4 under a limit of 3, and true for any count under a limit of 0. The constructor throws for a negative limit and for a positive limit with type 1, and accepts a limit of 0 with any type.

@@ -3,7 +3,9 @@
  * The types toggle a category in a selection, switch from a book sheet to either a clear-bills or
  * a delete-book dialog, accept confirm-password input, or accept e-mail input. What firstState and
  * secondState mean depends on the type, and each case casts the argument to the type it expects.
- * Callers must therefore pair the right type with the right states and argument.
+ * Callers must therefore pair the right type with the right states and argument. The category
+ * toggle may be given an upper bound on the number of selected categories; once it is reached,
+ * further selections are ignored while deselecting still works.
  */
 package app.background;
 
@@ -35,11 +37,40 @@
      * or the e-mail error flag.
      */
     public final MutableState2 secondState;
+    /**
+     * Upper bound on the number of selected categories for type 0, or 0 for no bound. Other types
+     * always have 0 here.
+     */
+    public final int maxSelected;
 
     public CategorySelectionAction(MutableState2 firstState, MutableState2 secondState, int type) {
+        this(firstState, secondState, type, 0);
+    }
+
+    /**
+     * Creates an action whose category toggle refuses to select more than maxSelected categories.
+     * A value of 0 means no limit. Negative values are rejected, and so is a positive limit on any
+     * type but 0.
+     */
+    public CategorySelectionAction(MutableState2 firstState, MutableState2 secondState, int type, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        if (maxSelected > 0 && type != 0) {
+            throw new IllegalArgumentException("maxSelected only applies to type 0, not " + type);
+        }
         this.type = type;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns whether one more category may be selected when selectedCount are already selected.
+     * Always true when there is no limit.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        return maxSelected == 0 || selectedCount < maxSelected;
     }
 
     @Override
@@ -52,8 +83,15 @@
                 MutableState2 selectedItems = this.secondState;
                 Intrinsics.checkNotNullParameter(selectedItems, "$selectedItems$delegate");
                 Intrinsics.checkNotNullParameter(entity, "item");
+                List currentIds = (List) selectedIds.getValue();
+                boolean selected = currentIds.contains(Long.valueOf(entity.id));
+                // Selecting past the limit is ignored and both states stay as they are;
+                // deselecting is always allowed.
+                if (!selected && !canSelectMore(currentIds.size())) {
+                    return Unit.INSTANCE;
+                }
                 // Toggle the entity, then rebuild the id list from the selected set
-                selectedItems.setValue(((List) selectedIds.getValue()).contains(Long.valueOf(entity.id))
+                selectedItems.setValue(selected
                         ? SetUtils.minus(CollectionUtils.toSet((Iterable) (Set) selectedItems.getValue()), entity)
                         : SetUtils.plus(CollectionUtils.toSet((Iterable) (Set) selectedItems.getValue()), entity));
                 // The id list is rebuilt from the updated set rather than edited, so both states
